The SnmpM integration test spells the same things out several times. The loopback address of the agent is typed by hand in the snmpd command, the agents file, the expected event-log line and the snmptrap call. Two tests repeat the same 30-second wait for the first polled value. The RMI registry lookup of the search service is written twice, once inside the wait and once after it. The search test sets six fields one by one. I want each of these stated once, so that moving the agent or changing the wait means touching a single spot. Every check must stay as strict as it is today.

The test class starts snmpd on `udp:127.0.0.1:16161` and writes `127.0.0.1 16161 public eaton` into the agents file. `logged` then expects `,<trapid>,127.0.0.1,0,SNMP,,` in the event CSV. The trap test points snmptrap at `127.0.0.1:` plus `TRAP_PORT` and also passes `127.0.0.1` as the agent address of the trap. That is five spellings of one address across four places. The ports already have constants, `AGENT_PORT` and `TRAP_PORT`, but the host that goes with them has none. Whoever moves the agent to another interface has to find every literal, and if they miss the one inside `logged`, the test fails with a bare timeout that says nothing about why.

I add a `HOST` string constant next to the port constants and build every one of those strings from it. The values do not change. For the snmpd listen address the expression `"udp:" + HOST + ":" + AGENT_PORT` gives `udp:127.0.0.1:16161`, just as before. For a trap id of 23 and the current host, `logged` still looks for `,23,127.0.0.1,0,SNMP,,` in the CSV. The agents file line and both snmptrap arguments come out character for character the same. That matters because SnmpM parses the agents file and writes the event log, so the stored format must not move.

The second duplication is the readiness wait. `fillsTheAgentsValuesAndRecordsAPowerFail` and `aTrapSentWithSnmptrapReachesTheEventLog` both open with `until(30, () -> server.getUPSInfoInt(8, 605, 5, 0, -1, 0) == 190)`. This says "SnmpM has polled the agent and stored its first values". I give it a name, `polled()`, next to `logged`, which is already the file's pattern for wrapping an `until` condition. The timeout stays 30 and the expected value stays 190.

I considered also pulling `getUPSInfoInt(8, …)` and `getUPSInfoString(8, …)` behind small item helpers. The problem is the lambda that `until` takes. I do not know exactly which checked exceptions its functional interface allows. The existing lambdas call only the server and `Files.readString`, which probably throw `IOException` subtypes. A helper declared `throws Exception` could fail to compile inside the lambda. So the raw call stays inside `polled()`, and the two direct assertions in the first test stay as they are. That keeps the change safe without guessing about the signature of `until`.

The third duplication is the registry lookup in `theSearchProgressIsWrittenAndReadOverRmi`. The wait lambda calls `LocateRegistry.getRegistry("localhost", Integer.getInteger("server.port")).lookup("SearchUps")` inside a try that maps any exception to false. The very next statement repeats the whole chain with a cast. I move it into a `searchUps()` helper that returns the cast stub and declares `throws Exception`. Inside the wait this is harmless, because the lambda already catches `Exception`. Outside it, the test method already declares `throws Exception`.

One subtle point: the cast now happens inside the lambda as well. If something other than a `SearchUps` were bound under that name, the cast would throw `ClassCastException`. The catch block would turn that into false, and the wait would time out instead of the later cast failing. In both versions the test fails. I accept this because the `instanceof SearchUpsImp_Stub` assertion right after the wait is the real type check, and it stays.

The fourth duplication is the six setter calls that build the `SearchData` before the RMI round trip. A `searchData(ipnum, ipper, agentnum, upsnum, status, complete)` factory turns them into one line: `searchData(254, 40, 3, 2, 1, false)`. The setters are called with int literals and a boolean today, so passing int parameters and a boolean through works with any setter that accepts those literals. The object is still mutable. The later `data.setComplete(true)` before the second `writeComplete` keeps working on the same instance. I put both new search helpers at the end of the class, below the test that uses them, so the tests stay at the top where a reader looks first.

The assertions themselves do not change. The test still reads back 254, 40, 3 and 2, expects cancel true and complete false, and expects `writeSearchData` to refuse while incomplete and accept once complete. It still expects `readSearchData().getIpnum()` to be 0 afterwards. Nothing is loosened. Apart from the cast case above, the only difference a reader of the test output could notice is in stack traces, which now pass through the helper methods.

I leave two other candidates alone. The `8` passed to `WriteEventLog` and to the info calls looks like a repeated magic number. I do not want to give it a name whose meaning I would be guessing, and the info call in the wait and the two info calls in the first test are the only other uses. The snmptrap `ProcessBuilder` also appears only once, so wrapping it in a helper would add indirection without removing any repetition. Using `HOST` in it is enough.

After this, changing the agent address means changing one constant. Changing what "the agent has been polled" means touches `polled()`, and changing the registry name or port property touches `searchUps()`. To confirm the refactor, all three tests should pass unchanged against the stub snmpd, and the CSV line and agents file contents should still match the strings spelled out above.

@@ -24,16 +24,17 @@
  */
 public class SnmpMTest {
 	static final int AGENT_PORT = 16161, TRAP_PORT = 10163;
+	static final String HOST = "127.0.0.1";
 	static SimpleRMIInterface server;
 	static Process snmpd;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		snmpd = new ProcessBuilder("snmpd", "-f", "-C", "-Lf", "/dev/null", "-c", "../../stubs/snmpd.conf",
-				"udp:127.0.0.1:" + AGENT_PORT).start();
+				"udp:" + HOST + ":" + AGENT_PORT).start();
 		server = MonitorServer.start();
 		new File("UPSEVENT.CSV").delete();
-		Files.writeString(new File("agents.txt").toPath(), "127.0.0.1 " + AGENT_PORT + " public eaton\n");
+		Files.writeString(new File("agents.txt").toPath(), HOST + " " + AGENT_PORT + " public eaton\n");
 		System.setProperty("snmp.agents", "agents.txt");
 		System.setProperty("snmp.trapport", String.valueOf(TRAP_PORT));
 		MonitorServer.daemon(SnmpM::main);
@@ -46,12 +47,17 @@
 
 	static boolean logged(Integer trapid) throws Exception {
 		return until(30, () -> server.WriteEventLog(8) == 1
-				&& Files.readString(new File("UPSEVENT.CSV").toPath()).contains("," + trapid + ",127.0.0.1,0,SNMP,,"));
+				&& Files.readString(new File("UPSEVENT.CSV").toPath()).contains("," + trapid + "," + HOST + ",0,SNMP,,"));
+	}
+
+	/** Waits until SnmpM has polled the agent and stored its first values. */
+	static boolean polled() throws Exception {
+		return until(30, () -> server.getUPSInfoInt(8, 605, 5, 0, -1, 0) == 190);
 	}
 
 	@Test
 	public void fillsTheAgentsValuesAndRecordsAPowerFail() throws Exception {
-		assertTrue(until(30, () -> server.getUPSInfoInt(8, 605, 5, 0, -1, 0) == 190));
+		assertTrue(polled());
 		assertEquals("UPS 3000 RT", server.getUPSInfoString(8, 600, 5, 0, -1, 0));
 		assertEquals(30, server.getUPSInfoInt(8, 621, 5, 0, -1, 0));
 		assertTrue(logged(ConstTrap.ID_ushaPowerFail));
@@ -59,9 +65,9 @@
 
 	@Test
 	public void aTrapSentWithSnmptrapReachesTheEventLog() throws Exception {
-		assertTrue(until(30, () -> server.getUPSInfoInt(8, 605, 5, 0, -1, 0) == 190));
-		assertEquals(0, new ProcessBuilder("snmptrap", "-v", "1", "-c", "public", "127.0.0.1:" + TRAP_PORT,
-				".1.3.6.1.4.1.935", "127.0.0.1", "6", "23", "").start().waitFor());
+		assertTrue(polled());
+		assertEquals(0, new ProcessBuilder("snmptrap", "-v", "1", "-c", "public", HOST + ":" + TRAP_PORT,
+				".1.3.6.1.4.1.935", HOST, "6", "23", "").start().waitFor());
 		assertTrue(logged(ConstTrap.ID_ushaUpsOverTemperature));
 	}
 
@@ -69,21 +75,14 @@
 	public void theSearchProgressIsWrittenAndReadOverRmi() throws Exception {
 		assertTrue(until(30, () -> {
 			try {
-				return LocateRegistry.getRegistry("localhost", Integer.getInteger("server.port")).lookup("SearchUps") != null;
+				return searchUps() != null;
 			} catch (Exception e) {
 				return false;
 			}
 		}));
-		SearchUps search = (SearchUps) LocateRegistry.getRegistry("localhost", Integer.getInteger("server.port"))
-				.lookup("SearchUps");
+		SearchUps search = searchUps();
 		assertTrue(search instanceof SearchUpsImp_Stub);
-		SearchData data = new SearchData();
-		data.setIpnum(254);
-		data.setIpper(40);
-		data.setAgentnum(3);
-		data.setUpsnum(2);
-		data.setStatus(1);
-		data.setComplete(false);
+		SearchData data = searchData(254, 40, 3, 2, 1, false);
 		search.writeSendMes(data);
 		search.writeReceiveMes(data);
 		search.writeComplete(data);
@@ -101,4 +100,20 @@
 		assertTrue(search.writeSearchData(new SearchData()));
 		assertEquals(0, search.readSearchData().getIpnum());
 	}
+
+	static SearchUps searchUps() throws Exception {
+		return (SearchUps) LocateRegistry.getRegistry("localhost", Integer.getInteger("server.port"))
+				.lookup("SearchUps");
+	}
+
+	static SearchData searchData(int ipnum, int ipper, int agentnum, int upsnum, int status, boolean complete) {
+		SearchData data = new SearchData();
+		data.setIpnum(ipnum);
+		data.setIpper(ipper);
+		data.setAgentnum(agentnum);
+		data.setUpsnum(upsnum);
+		data.setStatus(status);
+		data.setComplete(complete);
+		return data;
+	}
 }
